In the station list adapter, it is hard to see how a row gets its look. The initial icon is picked, then overridden, then overridden again further down. The checked button's image is likewise chosen in one place and replaced in another. The icon's layout params are looked up twice, and the disabled grey is repeated for each text. Please simplify this so that each outcome is decided once, in one place, and the disabled rule is stated once per element. Every combination of type, chosen and disabled must look exactly as it does today.

The row's look depends on three inputs: the adapter's `type`, `item.isChoice` and `item.isDisabled`. The present code applies them one after another to a mutable `initialResource`. It starts as the up or down arrow, is replaced by `cyclicResource` when the item is not chosen, and is replaced again by `car_cyclic_grey_2` when the item is disabled and not chosen. The last step sits well below the first two, after the departure time and the icon size are computed, so nobody can tell which icon wins without reading all of it.

The button image has the same shape in a milder form. `pointResource` picks between `car_round_checked` and `car_round_uncheck`, and later `pointBtnDrawable` discards that value if the row is disabled. The flag that drives both late overrides is a local called `isFinite`, which is only a copy of `item.isDisabled` under a name that says nothing about being disabled. Reading the property directly is clearer than keeping the alias.

For the icon I want a single `when` whose branches are in order of precedence. Chosen comes first, because the present override to grey carries the condition `!item.isChoice`, so a chosen row keeps its arrow even when it is disabled. Disabled comes second and gives the grey ring. The two remaining branches choose the green or orange ring by `type`. With that order no branch has to repeat a negated condition, and `initialResource` becomes a `val`.

The button needs the opposite order. Today `car_round_disable` wins whether or not the row is chosen, so the disabled branch must come before the chosen one. This difference in precedence is the easiest thing to get wrong here, and it is why I don't fold both images into one shared `when`. Two short expressions next to each other, each with a comment on its rule, show the difference better than a combined structure that returns a pair.

Take an unchosen, disabled item with `type` 0. Under the present lines `initialResource` goes from `car_ic_up` to `car_cyclic_green_1` and finally to `car_cyclic_grey_2`, while the button goes from `car_round_uncheck` to `car_round_disable`. Under the new lines the icon's chosen branch is skipped and its disabled branch gives `car_cyclic_grey_2` at once, and the button's first branch gives `car_round_disable`. The result is the same, without the discarded values.

Now take a chosen, disabled item with `type` 1. At present the icon starts as `car_ic_down`, and neither override applies because the item is chosen. The button starts as `car_round_checked` and ends as `car_round_disable`. In the new form the icon's first branch returns `car_ic_down`, and the button's first branch returns `car_round_disable`. If I had put disabled first in both expressions, this row would wrongly get the grey ring, still at the size of 24 that `initialSize` uses for chosen items.

The sizing code fetches `iv_station_initial` and its `layoutParams` twice, once to set `width` and once to set `height`, reassigning a nullable `params` in between. One lookup followed by a safe `apply` that sets both fields does the same job and keeps the tolerance for a missing view or missing params. The explicit `ViewGroup.LayoutParams` type was there only for that variable, so the `ViewGroup` import goes with it. The existing comment about both dimensions being set to `initialSize` stays true.

The three text colours repeat the same conditional with the same `#CCCCCC`, and only the view id and the enabled colour differ. A small private function that takes the view id, the disabled flag and the enabled colour states the grey once and leaves three one-line calls, each with its enabled colour visible. I considered computing the three colours into separate locals, but that would still repeat the conditional three times. I keep the colours as strings passed through `Color.parseColor`, so the values stay `#000000`, `#95A0B6` and `#4A4A4A` for an enabled row.

Nothing outside the class should notice. `HandySelectActivity` builds the adapter from its lists of chosen up and down sites, and neither the constructor nor `setPointType` changes. The name `pointBtnDrawable` is kept, so whatever reads it after this point needs no change. The new function is private, so it adds nothing to what callers can use. `type` is still read each time a row is bound, so a value set through `setPointType` takes effect exactly when it did before.

A test worth having would cover the combinations of `isChoice` and `isDisabled` with `type` 0 and with another value, checking the icon and the button image for each. The chosen and disabled row matters most, since it is the only one where the two images follow different precedence. The text colours need only one enabled and one disabled row: the enabled one should give three different colours and the disabled one the same grey three times. The icon's width and height should be equal in both the chosen and the unchosen case.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.text.Html
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.caltevan.base.util.BaseLibUtil
 import com.caltevan.car.client.R
@@ -34,13 +33,23 @@
         val showBottomLine = position != data.size - 1
 
         //Point图标
-        var initialResource = if (type == 0) R.mipmap.car_ic_up else R.mipmap.car_ic_down
-        val cyclicResource = if (type == 0) R.drawable.car_cyclic_green_1 else R.drawable.car_cyclic_orange_1
-        // Unchosen rows show the coloured ring instead of the arrow.
-        initialResource = if (!item.isChoice) cyclicResource else initialResource
+        // A chosen row shows the arrow even when it is disabled. An unchosen row shows a ring,
+        // which is grey when the row is disabled and coloured by type otherwise.
+        val initialResource = when {
+            item.isChoice -> if (type == 0) R.mipmap.car_ic_up else R.mipmap.car_ic_down
+            item.isDisabled -> R.drawable.car_cyclic_grey_2
+            type == 0 -> R.drawable.car_cyclic_green_1
+            else -> R.drawable.car_cyclic_orange_1
+        }
 
         //点
-        val pointResource = if (item.isChoice) R.mipmap.car_round_checked else R.mipmap.car_round_uncheck
+        // Unlike the icon above, the point button shows the disabled icon whether the row is
+        // chosen or not.
+        val pointBtnDrawable = when {
+            item.isDisabled -> R.mipmap.car_round_disable
+            item.isChoice -> R.mipmap.car_round_checked
+            else -> R.mipmap.car_round_uncheck
+        }
         val pointBg = if (item.isChoice) R.drawable.bg_station_gradient else R.drawable.trans_icon
         //发车时间
         val time = if (item.departureTime?.isNotBlank() == true) "约" + item.departureTime + "发车" else ""
@@ -48,19 +57,13 @@
         // A chosen icon is 24dp square and an unchosen one is 14dp.
         val initialSize = Dip.dip2px(if (item.isChoice) 24 else 14)
 
-        val isFinite = item.isDisabled
-        // A disabled row loses its coloured ring only when it is unchosen, while its point button
-        // shows the disabled icon whether it is chosen or not.
-        initialResource = if (isFinite && !item.isChoice) R.drawable.car_cyclic_grey_2 else initialResource
-        val pointBtnDrawable = if (isFinite) R.mipmap.car_round_disable else pointResource
-
         viewHolder.setImageResource(R.id.iv_station_initial, initialResource)
         // Width and height are both set to initialSize on the icon's layout params, which keeps
         // the icon square.
-        var params: ViewGroup.LayoutParams? = viewHolder.getView<ImageView>(R.id.iv_station_initial)?.layoutParams
-        params?.width = initialSize
-        params = viewHolder.getView<ImageView>(R.id.iv_station_initial)?.layoutParams
-        params?.height = initialSize
+        viewHolder.getView<ImageView>(R.id.iv_station_initial)?.layoutParams?.apply {
+            width = initialSize
+            height = initialSize
+        }
         viewHolder.setText(R.id.tv_station_name, item.siteName)
                 .setText(R.id.tv_station_address, Html.fromHtml(item.address ?: ""))
                 .setText(R.id.tv_departure_time, time)
@@ -72,14 +75,9 @@
 
         // Disabled rows use the same grey for the name, the address and the time, and enabled rows
         // use a separate colour for each.
-        var textColor = if (isFinite) "#CCCCCC" else "#000000"//站点名
-        viewHolder.setTextColor(R.id.tv_station_name, Color.parseColor(textColor))
-
-        textColor = if (isFinite) "#CCCCCC" else "#95A0B6"//站点地址
-        viewHolder.setTextColor(R.id.tv_station_address, Color.parseColor(textColor))
-
-        textColor = if (isFinite) "#CCCCCC" else "#4A4A4A"//发车时间
-        viewHolder.setTextColor(R.id.tv_departure_time, Color.parseColor(textColor))
+        setStationTextColor(viewHolder, R.id.tv_station_name, item.isDisabled, "#000000")//站点名
+        setStationTextColor(viewHolder, R.id.tv_station_address, item.isDisabled, "#95A0B6")//站点地址
+        setStationTextColor(viewHolder, R.id.tv_departure_time, item.isDisabled, "#4A4A4A")//发车时间
 
     }
 
@@ -88,4 +86,12 @@
     fun setPointType(type: Int) {
         this.type = type
     }
+
+    /**
+     * Colours one text of a row: grey when the row is disabled, enabledColor otherwise.
+     */
+    private fun setStationTextColor(viewHolder: BaseViewHolder, viewId: Int, isDisabled: Boolean, enabledColor: String) {
+        val textColor = if (isDisabled) "#CCCCCC" else enabledColor
+        viewHolder.setTextColor(viewId, Color.parseColor(textColor))
+    }
 }
